A workflow definition can be read but not fully changed. The object returned for the workflow settings exposes whether workflow is enabled and which engine type it uses, but only the event mappings can be written back. Callers should be able to switch workflow on or off and choose the type, then save.

The Workflow class reads its "enabled" attribute through isEnabled, using Boolean.parseBoolean, and its "type" attribute through getType. getType trims and upper-cases the stored text, passes it to WorkflowType.valueOf and falls back to INTERNAL on any failure. The only writer it offers is setMappings. Every save goes through modifyPersistedObject or createPersistedObject, which store all current attributes. A caller holding this object can therefore save a definition, but cannot turn workflow on or pick WORKPOINT without setting raw attributes by name. Those raw names belong to this class, not to callers. The provider even hands out a blank Workflow when none is stored, and such an object can never become enabled through its own interface.

I want setters that mirror the two getters and sit next to them. Both go through put, as the other typed setters in the file do. A boolean then becomes "true" or "false", which parseBoolean reads back exactly. For the type I pass the WorkflowType value to put, the same way LAH's setHandledObjectType passes an ObjectType, so its toString form is stored. If WorkflowType is a plain enum, as its single-argument valueOf suggests, that is probably the constant name, and the upper-casing in getType accepts it unchanged. I could write a lower-case form and rely on the normalisation, but storing the form valueOf expects keeps the settings readable and matches the existing type setter.

Null needs one decision. put clears the attribute for null, so setType(null) removes "type", and getType then falls back to INTERNAL. That is the same result as a definition that never had a type, which seems right. setEnabled takes a primitive, so it cannot clear the value. setEnabled(false) stores "false", and isEnabled already reads an absent value as false as well.

For example, a blank Workflow has no attributes, so today isEnabled() is false and getType() is INTERNAL, and nothing changes that. After setEnabled(true) and setType(WorkflowType.WORKPOINT), the attributes hold enabled="true" and type="WORKPOINT", and the getters return true and WORKPOINT. A test should set both values, save, read the definition back through the provider and check both getters. It should also check that setType(null) reads back as INTERNAL.

@@ -256,6 +256,11 @@
             return Boolean.parseBoolean(str("enabled"));
         }
 
+        public void setEnabled(boolean enabled) {
+            // Stored as "true" or "false", which isEnabled reads back unchanged.
+            put("enabled", enabled);
+        }
+
         public WorkflowType getType() {
             try {
                 // An unset type makes trim throw and an unknown name makes valueOf throw; both
@@ -264,6 +269,12 @@
             } catch (Exception e) {
                 return WorkflowType.INTERNAL;
             }
+        }
+
+        public void setType(WorkflowType type) {
+            // Stored in its toString form, which getType upper-cases and parses back; null clears
+            // the type, so it then reads as INTERNAL.
+            put("type", type);
         }
 
         public Map<String, String> getMappings() {
